Several alerts on the marketing activity application form do not tell the user what to fix. Missing promotion types and missing products give the same message, and so do a missing cost, sales amount or budget. Opening the rules without dates only asks for the activity time, even when one date is already picked. The date-order alert says the start must be less than the end, although the same day is accepted. Each alert should name the missing item or the conflicting date. What the form accepts or rejects must not change.

The form blocks correctly but explains itself badly. In the validation, an empty `planList` or an empty `productList` leads to the one text 请设置促销规则！, and three separate conditions on `totalCost`, `salesAmount` and `budgetGuid` lead to the one text 请设置促销费用！. Someone who has already set up most of the rules or costs is told to set them, as if nothing had been entered, and has to go back and hunt for the gap.

The date alerts have a different fault: they are inaccurate. Both pickers show 活动开始时间需小于活动结束时间！, which says the start must be strictly less than the end. The checks use `date.after(endDate)` and `date.before(startDate)`, so an equal date passes, and the comments beside them say the same day is meant to be allowed. The text should follow the rule, not the other way round, because tightening the check would forbid one-day activities. I word it as "not later than" on the start side and "not earlier than" on the end side, so each message speaks about the date the user is just picking.

I also put the other date into those two messages. At that point `endDate` or `startDate` is known to be non-null, so `getDateStr()` on the same picker has a date to give. Its exact format is probably the one the picker displays, which is worth a look on a device. With an end date of 10 May and a start pick of 12 May, the user sees only the general sentence today. Afterwards the alert says the start date cannot be later than the end date and gives the 10 May date in brackets. A start pick of 10 May should go through without an alert both before and after, as the comment there describes.

For the rules I keep the general text when both lists are empty, since "set the promotion rules" is then the right instruction. Only when one list is filled does a narrower message appear. With one promotion type and no products, the present condition is true through its second half and shows 请设置促销规则！; the new checks pass over the first two cases and show 请在促销规则中添加产品！. The general check has to become an "and" and come first, otherwise the specific ones would hide it.

The costs follow the same pattern with three parts. If the total, the sales amount and the budget are all missing, the general text stays. Otherwise the checks go in the order the present condition lists them: total cost, sales amount, budget. Take a total of 500, sales of 0 and a filled budget guid: today that gives 请设置促销费用！, and afterwards it asks for the planned sales amount. If two are missing, only the first is named, so the user may see a second alert later. I accept that, because joining the names into one sentence would need string building for little gain, and stopping at one alert matches how this validation already returns.

The important thing is that the set of blocked forms stays identical. An "all missing" check followed by one check per item covers exactly the same cases as the old "or", and the comparisons remain `<= 0` and `TextUtils.isEmpty`. The comment with the total of 0 and sales of 1000 says that this shows the cost error, which would no longer describe the text precisely, so I rewrite it to say which message appears.

The rules entry has the same vagueness on a smaller scale. Its condition needs both millis values to be non-zero, but the else branch says 请选择活动时间！ in every failing case. With a start date picked and `endDate` at 0, the user should simply be asked for the end date. I split that branch into neither date, no start and no end, and leave the condition that opens the screen alone.

A test should pin the message for each single missing item, the general texts when everything in a group is missing, and that a complete form still returns false. It should also cover equal dates being accepted in both pickers. The words for promotion type, product, sales amount and budget ought to match the labels on the rule and cost screens, which still has to be checked there.

@@ -182,18 +182,40 @@
         }
         List planList = TpmSetActivityRuleActivity.getTypeList();
         List productList = TpmSetActivityRuleActivity.getProductList();
-        // Both a rule type and a product are required; either list being empty fails this check.
-        if (planList.isEmpty() || productList.isEmpty()) {
+        // Both a rule type and a product are required; the alert names the one that is missing, or
+        // the rules as a whole when neither is set.
+        if (planList.isEmpty() && productList.isEmpty()) {
             activity2.alertError("请设置促销规则！");
+            return true;
+        }
+        if (planList.isEmpty()) {
+            activity2.alertError("请在促销规则中选择促销类型！");
+            return true;
+        }
+        if (productList.isEmpty()) {
+            activity2.alertError("请在促销规则中添加产品！");
             return true;
         }
         double totalCost = TpmSetActivityCostActivity.getTotalCost();
         double salesAmount = TpmSetActivityCostActivity.getPlannedAmount();
         String budgetGuid = TpmSetActivityCostActivity.getBudgetGuid();
-        // A zero or negative amount fails, for example a total cost of 0 with sales of 1000 shows
-        // the cost error.
-        if (totalCost <= 0 || salesAmount <= 0 || TextUtils.isEmpty(budgetGuid)) {
+        // A zero or negative amount fails. The general alert is kept for a form with no cost data
+        // at all; otherwise the first missing item is named, for example a total cost of 0 with
+        // sales of 1000 asks for the cost amount.
+        if (totalCost <= 0 && salesAmount <= 0 && TextUtils.isEmpty(budgetGuid)) {
             activity2.alertError("请设置促销费用！");
+            return true;
+        }
+        if (totalCost <= 0) {
+            activity2.alertError("请在促销费用中填写费用金额！");
+            return true;
+        }
+        if (salesAmount <= 0) {
+            activity2.alertError("请在促销费用中填写计划销售金额！");
+            return true;
+        }
+        if (TextUtils.isEmpty(budgetGuid)) {
+            activity2.alertError("请在促销费用中选择预算！");
             return true;
         }
         return false;
@@ -291,7 +313,7 @@
                 // Uses a strict after, so picking the same day as the end date is allowed and only
                 // a later day is rejected.
                 if (endDate != null && date.after(endDate)) {
-                    activity2.alertError("活动开始时间需小于活动结束时间！");
+                    activity2.alertError("开始日期不能晚于结束日期（" + endDateView.getDateStr() + "）！");
                     return false;
                 }
                 return true;
@@ -314,7 +336,7 @@
                 // Mirror of the start check: an end date before the start is rejected, the same
                 // day is accepted.
                 if (startDate != null && date.before(startDate)) {
-                    activity2.alertError("活动开始时间需小于活动结束时间！");
+                    activity2.alertError("结束日期不能早于开始日期（" + startDateView.getDateStr() + "）！");
                     return false;
                 }
                 return true;
@@ -350,8 +372,12 @@
                     intent.putExtra("EXTRA_STARTDATE", startDate);
                     intent.putExtra("EXTRA_ENDDATE", endDate);
                     activity2.startActivity(intent);
+                } else if (startDate == 0 && endDate == 0) {
+                    activity2.alertError("请选择活动开始日期和结束日期！");
+                } else if (startDate == 0) {
+                    activity2.alertError("请选择活动开始日期！");
                 } else {
-                    activity2.alertError("请选择活动时间！");
+                    activity2.alertError("请选择活动结束日期！");
                 }
             }
         });
